The port screen cannot refresh its factor readings cleanly. The only way to show new data is to mutate the list the screen handed to the adapter and redraw it by hand. A refreshed list can also hold entries that are not ready yet: a null factor, or a factor without a unit. Either one crashes the row binding, and a recycled row can keep showing the previous factor. The adapter should let callers replace the whole list, or swap a single reading, and have the grid redraw. Every row must then show exactly its own factor, with a placeholder for a missing entry or unit.

The adapter holds a reference to the list passed to its constructor, and it never offers a way to change that list. A screen that receives fresh readings has two options. It can mutate the list it passed in, which it also owns, and then remember to ask the adapter to redraw. Or it can throw the adapter away and build a new one. Neither fits a grid that is refreshed repeatedly. The adapter extends BaseAdapter, so it already has notifyDataSetChanged. It just has no operation that changes its data.

The binding in getView is also the fragile part of any refresh. It calls listfactor.get(position).getName() before it checks whether that entry is null, so a null entry throws before the guard is reached. If the entry is not null, the unit is checked with modelFactor.getUnit().equals(""), which throws when the unit is null. On top of that, the null branch does nothing at all. Even if the name line were moved below the guard, a recycled row given a null entry would keep the name, value, colour and unit of whatever factor it showed before. Refreshed readings are exactly where these cases turn up: a factor whose reading has not arrived yet, or a unit the server left out.

I plan two public operations next to the constructor. One replaces the whole list and calls notifyDataSetChanged. It keeps a reference to the list it receives, the same way the constructor does, so a caller that keeps mutating its own list after handing it over gets the same behaviour as today. A null argument becomes an empty list, so the grid simply shows nothing rather than failing in getCount. The other operation replaces the entry at one position and redraws. A position outside the list is ignored instead of throwing. The likely cause of such a position is a late reading for a row that an earlier refresh has already removed, and dropping that reading is the right outcome.

I considered copying the incoming list instead of keeping a reference. That would protect the adapter from outside mutation. But the fragment almost certainly relies on the by-reference behaviour now, mutating its list and redrawing, and a copy on replace but not on construct would be an odd mix. Keeping references in both places gives one rule that the header comment can state.

For the binding, I do not want to pull getView apart into helper methods. The existing structure is already right: one branch per field, and each branch sets both text and colour, or visibility. What is missing is correct ordering and a complete null path. So I move the name assignment inside the modelFactor != null block and read it from the local variable, which also removes the duplicate get call. I add an else branch for a null entry. It clears the name, shows "--" in the same grey #757575 the empty-value branch already uses, and hides the unit with GONE. That way a null entry looks like a factor with no reading. It does not look like a blank cell or like a stale copy of some other factor.

For the unit, the condition becomes a null check joined with the existing equals(""). I deliberately do not switch it to StringTool.isEmpty. That helper is used for the value, but I do not know whether it also treats whitespace or other strings as empty. Changing its use here could hide units that show today. With the explicit null check, every non-null unit behaves exactly as before, and only the null case changes: it used to throw, and now it hides the unit.

The CollectionUtils.isEmpty guard around the whole block stays. getView is normally not called for an empty list. If it ever is, today it returns the row untouched, and I keep that. The value branches are not changed at all: a non-empty value with an isStandard of "cb" shows red #F44455, any other non-empty value shows #212121, and an empty one shows "--" in grey.

Two comments need attention. The one above the name line says entries must be non-null because getName runs before the check. That is no longer true, so it goes. The unit comment says the unit must be non-null, so it now has to describe the missing-or-empty rule. The getItemId comment should mention that ids also do not follow items when the list is replaced or an entry is swapped. The file header should say that the list can also come from the replace operation and that a row is fully rebound, since that is now the contract.

Here is a concrete case shaped like the existing unit test, which binds position 0 and then hands that same view back for position 1. Take a list whose first entry has name "SO2", value "12", isStandard "cb" and unit "mg/m3", and whose second entry is null. Today, binding position 0 shows SO2, 12 in red and mg/m3. Binding position 1 on that recycled view then throws a NullPointerException from getName. With the new lines, position 1 resets the same view: the name becomes empty, the value becomes "--" in grey, and the unit view is GONE.

A second case is an entry with name "NOx", value "" and a null unit. Today the value branch sets "--" in grey, and then getUnit().equals("") throws. With the new lines, the value shows "--" in grey and the unit is hidden. If that row is later reused for a factor whose unit is "mg/m3", the VISIBLE branch brings the unit back as it does today.

Callers keep working unchanged. The fragment constructs the adapter with its list exactly as before, and the test's getView(1, getView(0, null, null), null) call still compiles and still recycles the first row. Tests should pin several things down. A null entry bound onto a recycled row must show an empty name, "--" and a GONE unit. A null unit must hide the unit view without throwing. Replacing the list must change getCount and the bound text. Swapping one position must change only that row, and an out-of-range position must leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies list-adapter rows that show each factor's name, value and unit, using the list given to
- * the constructor by reference. getView inflates a row only when no recycled view is offered,
- * caching its three text views in a ViewHolder stored as the view's tag. It then rebinds that row
- * for the requested position.
+ * the constructor, or later to setFactors, by reference. updateFactor swaps a single reading in
+ * place. getView inflates a row only when no recycled view is offered, caching its three text views
+ * in a ViewHolder stored as the view's tag. It then rebinds every field of that row for the
+ * requested position, so a null entry or a missing unit leaves nothing from the previous factor.
  */
 package com.zenvobex.nx.company.adapter;
 
@@ -30,6 +31,27 @@
         this.listfactor = listfactor;
     }
 
+    /**
+     * Replaces the factors shown by the list and redraws every row. Like the constructor, the
+     * adapter keeps a reference to the given list. A null list shows no rows.
+     */
+    public void setFactors(ArrayList<ModelFactor> factors) {
+        this.listfactor = factors != null ? factors : new ArrayList<ModelFactor>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the factor at the given position with a fresh reading and redraws the list. A null
+     * factor shows as a placeholder row. Positions outside the list are ignored.
+     */
+    public void updateFactor(int position, ModelFactor factor) {
+        if (position < 0 || position >= listfactor.size()) {
+            return;
+        }
+        listfactor.set(position, factor);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listfactor.size();
@@ -42,7 +64,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when the list changes.
+        // The position doubles as the id, so ids do not follow an item when the list changes, is
+        // replaced or has an entry swapped.
         return position;
     }
 
@@ -63,10 +86,9 @@
         }
 
         if (!CollectionUtils.isEmpty(listfactor)) {
-            // Entries must be non-null here, since getName is called before the null check below.
-            viewHolder.tvFactorname.setText(listfactor.get(position).getName());
             ModelFactor modelFactor = listfactor.get(position);
             if (modelFactor != null) {
+                viewHolder.tvFactorname.setText(modelFactor.getName());
                 if (!StringTool.isEmpty(modelFactor.getValue())) {
                     // An "cb" standard flag shows the value in red. Otherwise it shows in the
                     // normal dark text color.
@@ -84,10 +106,9 @@
                     viewHolder.tvFactorvalue.setText("--");
                 }
 
-                // Unit must be non-null. An empty unit hides the view with GONE so it takes no
-                // space, while a non-empty one sets it VISIBLE again, which undoes a GONE left on
-                // a recycled row.
-                if (!modelFactor.getUnit().equals("")) {
+                // A missing or empty unit hides the view with GONE so it takes no space, while a
+                // non-empty one sets it VISIBLE again, which undoes a GONE left on a recycled row.
+                if (modelFactor.getUnit() != null && !modelFactor.getUnit().equals("")) {
                     viewHolder.tvFactorunit.setText(modelFactor.getUnit());
                     viewHolder.tvFactorunit.setVisibility(View.VISIBLE);
 
@@ -95,6 +116,13 @@
                     viewHolder.tvFactorunit.setVisibility(View.GONE);
                 }
 
+            } else {
+                // A missing entry, such as a reading not yet received, still resets every field,
+                // so a recycled row never keeps showing the factor it held before.
+                viewHolder.tvFactorname.setText("");
+                viewHolder.tvFactorvalue.setTextColor(Color.parseColor("#757575"));
+                viewHolder.tvFactorvalue.setText("--");
+                viewHolder.tvFactorunit.setVisibility(View.GONE);
             }
 
         }
